When a signature's transform list fails to read or write one of its Transform entries, the exception says nothing about which entry was at fault. With several entries in the list, whoever investigates has to guess. Writing has a second problem: if releasing the iterator also fails, that later error replaces the one that actually stopped the write. We want a failure on an entry to show its position in the list and whether it was being read or written, and a cleanup error never to hide the original. Existing exception types and messages must stay as they are.

The read side and the write side share one weakness. In the child handler, case 0 calls `new Algorithm(reader)` and appends the result with `addItem`. In `writeTo`, the loop calls `transform.writeTo("", uriWriter, "Transform")` for each element. Neither call has any handling around it, so whatever it throws travels up exactly as it was raised. All the entries are written under the same name and with the same empty prefix, so even a stack trace looks identical whichever entry is the bad one.

The second weakness is in the `finally` block of `writeTo`. It disposes the iterator when that iterator is a `Disposable`, which is right, but a `dispose` that throws there replaces the exception already on its way out. The reader of the log then sees a cleanup problem and no trace of the write that really failed. It probably happens rarely, since it needs two failures at once, but when it does happen the message points at the wrong thing.

The obvious way to add the position is to wrap the exception in a new one with a better message. I decide against that. `SignatureReference` builds this list from a reader and writes it as part of a larger element, and code further up probably distinguishes failures by type; that would have to be checked before any wrapping. Instead I keep the thrown object and give it a suppressed `IllegalStateException` whose message names the action and the position. Type, message and cause stay as they are, and the position shows up in the printed stack trace. The price is that somebody who logs only `getMessage()` gains nothing, and I accept that in exchange for leaving every existing catch clause working.

On the read side the position has to come from somewhere. The failing element is not appended yet when its constructor throws, so the number of elements already in the list plus one is its position among the Transform children. `getTransforms().length` gives that count, and it is evaluated only in the catch clause, so a successful read costs nothing extra. Children that fall to the default branch are not in the list and therefore not counted, which is what I want, because the number should match the list and not the raw XML.

Take a document with three Transform children where the second makes the `Algorithm` constructor throw. Under the present lines the caller gets that exception with no hint of the entry. With the new lines the list holds one element at that moment, so the same exception arrives with a suppressed entry reading "Could not read Transform 2".

On the write side I keep a counter that goes up right after `next()` returns, and only the call that writes the element is guarded by the inner catch. A failure in `hasNext()` or `next()` is not a failure of a particular Transform, so it gets no position. `OoxmlPackageSigner` calls `addTransform` for a relationship transform and for a canonicalization one, so there a number is enough to tell them apart. If writing the second throws, the exception now carries "Could not write Transform 2".

For the masking problem, an outer catch remembers the failure and rethrows it, and the disposal moves into a small method that receives it. If `dispose` throws while a failure is pending, the disposal error is attached to that failure as suppressed. If nothing is pending, the disposal error is thrown just as it is now. In the example above, with a `dispose` that also throws, today's code surfaces only the disposal error; the new code surfaces the write error with two suppressed entries, the position first and the disposal error second. I also compare the two objects before attaching, because `addSuppressed` rejects an exception being added to itself.

The outer catch takes `Throwable`, so that an `Error` raised during the write is not hidden by a failing `dispose` either. Nothing in the loop throws a checked exception, so the rethrow compiles without a `throws` clause on `writeTo`. The position itself is attached only to a `RuntimeException`; something like running out of memory is not about one entry, and I leave it alone. `uriWriter.finish()` still comes after the whole block, so it is skipped on failure as it is today.

A test should pin down that the very same exception instance comes out of a failed read and of a failed write, with its message untouched and one suppressed entry naming the right position. A failure on the first entry is worth its own case, since that is where an off-by-one shows. Another case needs an iterator whose `dispose` throws, once with a failing write and once without, to check which error surfaces. The comments on the class and on `addTransform` should mention the position too, because that is where somebody filling in a new `Algorithm` looks.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Transform children, each an Algorithm, appended as they are read or as
  * addTransform is called, and written back in that order with an empty prefix. Both constructors
  * call initialize before anything else, so the list exists before the child handler or
- * addTransform appends to it.
+ * addTransform appends to it. When a Transform fails to read or write, the exception keeps its type
+ * and message and gains a suppressed entry that gives the position of that Transform in the list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,7 +29,14 @@
             public boolean handleChild(XmlReader childReader) {
                 switch (attributeNames.indexOf(reader.localName())) {
                     case 0:
-                        final Algorithm algorithm = new Algorithm(reader);
+                        final Algorithm algorithm;
+                        try {
+                            algorithm = new Algorithm(reader);
+                        } catch (RuntimeException e) {
+                            // The failed child is not in the list yet, so it is the next position.
+                            attachPosition(e, "read", getTransforms().length + 1);
+                            throw e;
+                        }
                         // Every Transform child is appended, so duplicates are kept and the order
                         // follows the document.
                         transforms.addItem(algorithm);
@@ -56,15 +64,25 @@
         uriWriter.addRelationship(namespaceUri, localName, null);
 
         final Iterator<Algorithm> iterator = transforms.iterator();
+        int position = 0;
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
                 Algorithm transform = iterator.next();
-                transform.writeTo("", uriWriter, "Transform");
+                position++;
+                try {
+                    transform.writeTo("", uriWriter, "Transform");
+                } catch (RuntimeException e) {
+                    attachPosition(e, "write", position);
+                    throw e;
+                }
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // The iterator is disposed in finally only when it implements Disposable, so it is
-            // released even if writing a transform throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+            // Disposing in finally releases the iterator even if writing a transform throws.
+            disposeIterator(iterator, failure);
         }
 
         uriWriter.finish();
@@ -72,7 +90,8 @@
 
     /**
      * The new Algorithm is already in the list when it is returned, so the caller fills it in
-     * place and it is written with the rest.
+     * place and it is written with the rest. If writing it fails, the exception carries its
+     * position in the list, counted from 1.
      */
     public final Algorithm addTransform() {
         Algorithm transform = new Algorithm();
@@ -84,4 +103,28 @@
     public final Algorithm[] getTransforms() {
         return transforms.toArray(new Algorithm[0]);
     }
+
+    /**
+     * The position is added as a suppressed exception, so callers still catch the same type and
+     * read the same message.
+     */
+    private static void attachPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(
+                new IllegalStateException("Could not " + action + " Transform " + position));
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable. An error from dispose is thrown
+     * when nothing else failed, otherwise it is attached to the earlier failure.
+     */
+    private static void disposeIterator(Iterator<Algorithm> iterator, Throwable failure) {
+        if (!TypeUtil.isAssignable(iterator, Disposable.class)) return;
+
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
 }
